Switching WeChat accounts is awkward today. Fetching the user's profile reuses whatever WeChat authorization already exists. A caller who wants the user to pick a different account must first log out, wait for that to finish, and only then request the profile, wiring the two callbacks together by hand. The request should take an option to drop the existing authorization and re-authorize in a single call. Failures or cancellation of the clearing step should be reported through the same callback. Existing calls must behave exactly as they do now.

Right now the helper has two independent operations. `logout` calls `deleteOauth` for `SHARE_MEDIA.WEIXIN` and reports success with `callback.onSuccess(null)`. `getUserInfo` calls `getPlatformInfo` for the same platform and fills an `AuthResult` from the returned map. Nothing connects them. The SDK probably keeps the authorization it obtained, so `getPlatformInfo` hands back the profile of whichever account authorized last. That is what a plain login wants. It is the wrong thing when the user taps something like "use another WeChat account".

To get a fresh account, a caller must call `logout`, do nothing with the `onSuccess(null)` it receives except treat it as a signal, and then call `getUserInfo` from inside that callback. The same `AuthCallback` cannot easily serve both steps, because the first `onSuccess(null)` would look to the caller like a finished login with no result. That is the real awkwardness, and it belongs to this class: the class already knows how to clear the authorization and how to fetch the profile, so it should also know how to chain the two.

I want a second `getUserInfo` that takes a `forceReauth` flag. When the flag is false it does exactly what the current method does. When it is true it first clears the WeChat authorization and, only after that succeeds, requests the platform info. The existing two-argument `getUserInfo` delegates with `false`. The calls in `WeChatLogin` therefore compile unchanged and get the same listener and the same results.

The clearing step should not be a copy of the `deleteOauth` listener in `logout`. I pull that listener into a private `clearOauth(activity, callback, onCleared)`. It keeps the current `onStart`, `onError` and `onCancel` bodies untouched. Its `onComplete` runs a `Runnable` instead of hard-coding `callback.onSuccess(null)`. `logout` passes a `Runnable` that does the null check and calls `onSuccess(null)`, as before. The new path passes one that calls the profile request. `Runnable` comes from `java.lang`, so no import is needed.

The old `getPlatformInfo` body moves into a private `requestPlatformInfo(activity, callback)`. The key reading and `onError` text stay exactly as they are, so both the default path and the forced path share one listener.

I also considered another route: call `logout` from the new method with a wrapping `AuthCallback` whose `onSuccess` triggers the fetch. That needs an anonymous implementation of `AuthCallback`, an interface defined elsewhere whose full set of methods I would have to match. It would also blur the meaning of `onSuccess`. A plain `Runnable` for the "cleared" continuation keeps the public callback meaning "the whole operation finished".

A second alternative is to ignore a failed `deleteOauth` and fetch the profile anyway. I reject it. If clearing fails, the old authorization is probably still there, so the fetch would quietly return the previous account. That is exactly the result the caller asked to avoid. So with `forceReauth` set, a clearing error goes to `callback.onError` with the same decoded message `logout` already reports, and `getPlatformInfo` is never called. A cancelled clear goes to `callback.onCancel()`. The caller sees one error, one cancel or one success per call, never two.

Null handling follows the existing pattern. `clearOauth` keeps the `callback != null` checks in `onError` and `onCancel`. `requestPlatformInfo` keeps its check in `onComplete`. A null callback with `forceReauth` set still clears and re-authorizes without crashing. `onCleared` itself is never null, because both call sites pass a literal `Runnable`. `activity` and `callback` must be final in the new overload, since the anonymous `Runnable` captures them.

Two examples. Under the current lines, `getUserInfo(activity, callback)` calls `getPlatformInfo` directly, and on completion `callback.onSuccess(result)` receives the populated `AuthResult`. Under the new lines the same call goes to `getUserInfo(activity, false, callback)`, then straight to `requestPlatformInfo`, with no `deleteOauth` in between and the same `onSuccess(result)`. For the second example, take `getUserInfo(activity, true, callback)` where `deleteOauth` reports an error with code 2003. Today the only way to get this sequence is the hand-chained `logout`. There the caller's `onError` gets the logout message and the caller must remember not to proceed. Under the new lines, `clearOauth` delivers that same `onError` message, and no profile request is made. When `deleteOauth` completes normally, `requestPlatformInfo` runs, and the caller receives only the single `onSuccess(result)`, never the intermediate `onSuccess(null)`.

Nothing else in the file needs to change. The javadoc on the two-argument `getUserInfo` should say that it reuses the existing authorization. The new overload documents `forceReauth` and its purpose, and `clearOauth` documents what its `callback` and `onCleared` are for. `logout`'s public signature and its observable behaviour stay the same: same SDK call, same `onSuccess(null)`, same error and cancel reporting.

A test with a fake `UMShareAPI` should pin down the following:
- With `forceReauth` false, `deleteOauth` is never invoked.
- With `forceReauth` true, `deleteOauth` runs before `getPlatformInfo`.
- An error or cancel from `deleteOauth` reaches the callback exactly once and suppresses `getPlatformInfo`.
- A successful forced flow delivers exactly one `onSuccess`, carrying the `AuthResult` and not `null`.
- `logout` still delivers `onSuccess(null)`.

@@ -19,15 +19,31 @@
      * @param activity 上下文
      */
     public static void logout(Activity activity, final AuthCallback callback) {
+        clearOauth(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 清除已有的微信授权
+     *
+     * @param activity  上下文
+     * @param callback  清除失败或取消时通知的回调
+     * @param onCleared 清除成功后执行的操作
+     */
+    private static void clearOauth(Activity activity, final AuthCallback callback, final Runnable onCleared) {
         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
  }
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
+                onCleared.run();
  }
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
@@ -45,11 +61,42 @@
     }
 
     /**
+     * 获取用户信息，沿用已有的微信授权
+     *
+     * @param activity 上下文
+     * @param callback 回调
+     */
+    public static void getUserInfo(Activity activity, final AuthCallback callback) {
+        getUserInfo(activity, false, callback);
+    }
+
+    /**
      * 获取用户信息
      *
+     * @param activity    上下文
+     * @param forceReauth 为 true 时先清除已有授权再重新授权，用于切换微信账号
+     * @param callback    回调
+     */
+    public static void getUserInfo(final Activity activity, boolean forceReauth, final AuthCallback callback) {
+        if (!forceReauth) {
+            requestPlatformInfo(activity, callback);
+            return;
+        }
+        clearOauth(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                requestPlatformInfo(activity, callback);
+            }
+        });
+    }
+
+    /**
+     * 请求微信平台用户信息
+     *
      * @param activity 上下文
+     * @param callback 回调
      */
-    public static void getUserInfo(Activity activity, final AuthCallback callback) {
+    private static void requestPlatformInfo(Activity activity, final AuthCallback callback) {
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
